When a service-group, service-operation or service-page names a service-id that no registered document defines, the registry only logs an error and drops that element. A code generation build then goes on and produces output that silently lacks those operations or pages. Callers such as build tasks need a way to ask for such dangling service references to fail registration. The current lenient behaviour should stay the default.

In `register`, the three loops over "service-group", "service-operation" and "service-page" each look up `services.get(serviceId)`. When the lookup fails, they call `log.error` with a message like "unknown service %s for group %s" and `continue`. Nothing reaches the caller. A misspelt `service-id`, or documents registered in the wrong order so that a group arrives before its service, leaves the registry quietly incomplete. For a generator that runs `register` over many files, this is the worst kind of failure: the build succeeds and the generated code simply lacks endpoints.

The lenient behaviour is probably relied on by runtime users who register partial document sets, so I keep it as the default. I add a boolean option, `strictServiceReferences`, with a getter and setter. All three loops send their unknown-service case through one private helper, `reportUnknownService(serviceId, kind, id)`. The helper builds the message once with "unknown service %s for %s %s". In strict mode it throws an `IllegalStateException`, the same exception type `register` already throws for duplicated operations. Otherwise it logs exactly as today. Each loop keeps its `continue`, so the non-strict path is unchanged. I prefer one option over a separate validation pass after registration because the information exists only while the element is being read. Once an element is skipped, nothing records that it existed.

Here is an example. A document holds a service-operation with id "list" and service-id "ordrs", but only "orders" is registered. Today this logs "unknown service ordrs for operation list" and `getServices().get("orders").getOperations()` has no "list". With the option off, the new lines log the identical text, because the kind "operation" fills the same slot. With the option on, `register` throws `IllegalStateException("unknown service ordrs for operation list")`. The group and page messages likewise keep their old wording with "group" and "page".

Some edge cases matter. Services from the same document are appended before the three loops, so a group that refers to a service in its own document still resolves in strict mode. Only references to services not yet registered, whether defined in later documents or misspelt, fail, which covers exactly the ordering mistake worth surfacing. When strict mode throws, entities, enums, messages, services and interfaces from that document have already been merged, and earlier groups or operations of the document too. That matches what the existing duplicate-operation exception leaves behind, and the `finally` still closes the stream. The option lives only in memory. No schema, document format or existing caller changes, since the default is false. I also update the comment above the group loop, which currently says such groups are logged and skipped.

A test should register a document whose operation names an unknown service with the option on and expect the exception with the exact message. The same document with the option off should register without error and leave the operation absent. A third case should cover a group whose service sits in the same document and still registers under strict mode.

@@ -100,6 +100,27 @@
 	private final Map<String,RestService> services=new LinkedHashMap<>();
 	private final Map<String, RestInterfaceType> interfaces= new LinkedHashMap<>();
 
+
+	/**
+	 * When true, a service-group, service-operation or service-page naming a service that is not
+	 * registered makes register throw instead of logging the problem and skipping the element.
+	 */
+	private boolean strictServiceReferences;
+
+	public boolean isStrictServiceReferences() {
+		return strictServiceReferences;
+	}
+
+	public void setStrictServiceReferences(boolean strictServiceReferences) {
+		this.strictServiceReferences = strictServiceReferences;
+	}
+
+	private void reportUnknownService(String serviceId, String kind, String id){
+		String message=String.format("unknown service %s for %s %s",serviceId,kind,id);
+		if(strictServiceReferences)
+			throw new IllegalStateException(message);
+		log.error(message);
+	}
 
 	@SuppressWarnings("Convert2Diamond")
     public void register(URL meta) throws Exception{
@@ -181,14 +202,15 @@
 					return new RestInterfaceType();
 				}
 			},meta,resources);
-			// Groups naming an unknown service are logged and skipped; an existing group with the
-			// same id is updated in place, so one group can be spread over documents.
+			// Groups naming an unknown service are logged and skipped, or fail register when
+			// strict service references are on; an existing group with the same id is updated in
+			// place, so one group can be spread over documents.
 			for(Element elm : XmlUtil.getElements(root, "service-group")) {
 				String id=XHelper.readString(elm, "@id");
 				String serviceId=XHelper.readString(elm, "@service-id");
 				RestService service=services.get(serviceId);
 				if(service==null){
-					log.error(String.format("unknown service %s for group %s",serviceId,id));
+					reportUnknownService(serviceId, "group", id);
 					continue;
 				}
 				RestServiceGroup group=service.getGroups().get(id);
@@ -206,7 +228,7 @@
 				String serviceId=XHelper.readString(elm, "@service-id");
 				RestService service=services.get(serviceId);
 				if(service==null){
-					log.error(String.format("unknown service %s for operation %s",serviceId,id));
+					reportUnknownService(serviceId, "operation", id);
 					continue;
 				}
 				RestServiceOperation op=service.getOperations().get(id);
@@ -227,7 +249,7 @@
 				String serviceId=XHelper.readString(elm, "@service-id");
 				RestService service=services.get(serviceId);
 				if(service==null){
-					log.error(String.format("unknown service %s for page %s",serviceId,id));
+					reportUnknownService(serviceId, "page", id);
 					continue;
 				}
 				RestServicePage page=service.getPages().get(id);
